Deleting a share from the feed hides it immediately and marks it invalid, before the DELETE request is sent. If the request keeps failing until the retries run out, the only outcome is a log line. The share stays missing from the feed and stays invalid, even though it still exists on the server. The user sees a post as deleted when it was not. When the delete finally fails, the share should come back: valid again and at the place it had in the feed. A share the server has already accepted as deleted must stay gone.

Today `deleteShare` runs in two halves. `preDelete` runs at once on the caller's thread. It removes the share's id from the feed's share id list, calls `setValid(false)` inside the share's IO session, notifies listeners and clears related notifications. Then a `RetryRunnable` is posted to the low-priority network handler. That runnable builds the request from the share id, calls `makeDeleteRequest`, and on success runs `postDelete`. Any exception leads to `retry()`.

The gap is in `failedLastRetry`. It calls `super.failedLastRetry()` and logs "Failed last delete retry", and that is all. There is also an empty `failedDelete()` that nothing in this flow calls. So the local state `preDelete` changed is never undone. The share stays out of the feed and stays invalid for the rest of the session, or at least until something reloads the feed, which probably happens on a refresh. From the user's side the post looks deleted, yet it is still on the server, and others can still see it.

What I want is a rollback of what `preDelete` did, run only when the delete ultimately fails. Two things can be rolled back: the validity flag and the feed membership. The notifications cleared by `WriteNotification.removeNotificationsRelatedTo` cannot be rebuilt from here, and they will probably reappear on the next notification fetch. So I leave those alone and say so in a comment.

To put the share back where it was, I need its old position. `removeFromFeed` currently calls `remove(shareId)` on the share id list and returns nothing. I change it to look up the index with `indexOf`, remove by that index when it is not negative, and return the index, or -1 when the id was absent. That removes the same first occurrence the old `remove(shareId)` did. Feed listeners are still notified on every call, as its comment says. The share id list is probably a `java.util.List`, since the order of the feed matters. `indexOf` and positional `add` both rely on that, so it is something to confirm. `preDelete` then returns this position instead of `void`. Its only in-file caller is `deleteShare`, and a caller that ignores the value still compiles. `postDelete` keeps calling `removeFromFeed` as a statement and discards the result. Its repeated removal for the picture path behaves as before.

In `deleteShare`, the position is captured as a final local so the anonymous runnable can read it. `failedLastRetry` then hands the share and that position to a new overload of `failedDelete`. I keep the existing empty `failedDelete()` untouched. It is protected, and something outside this flow may refer to it. Filling it in without arguments would also not work, because the rollback needs to know which share and which position.

There is one trap in the retry loop. The try block wraps both `makeDeleteRequest` and `postDelete`, and its comment states that a failure in the local cleanup also leads to `retry()`. If the server accepts the DELETE and `postDelete` then throws on every attempt, the retries run out with the share already gone on the server. Restoring it at that point would show a post that no longer exists. So the runnable gets a field that is set to true right after `makeDeleteRequest` returns. `failedLastRetry` only rolls back while that field is still false. Once set, it stays set across later attempts, because the same runnable instance is probably re-posted by `retry()`. The retry behaviour itself does not change. Every attempt still makes the request and still runs `postDelete` once the request succeeds, exactly as now.

The rollback method opens the share's IO session and calls `setValid(true)`. This mirrors the `setValid(false)` in `preDelete`. It restores the feed entry while the session is open, closes the session in `finally`, and then calls `share.notifyListeners()`. That is the same ordering `preDelete` uses, so listeners see a consistent share.

Restoring the feed entry goes into a small private helper next to `removeFromFeed`. If the stored position is negative, the share was never in the feed and the helper does nothing. If the list already contains the id, it also does nothing. That happens when a feed refresh brought the share back in the meantime, and a second copy would duplicate the post. Otherwise it inserts at `Math.min(position, size)`. That way a feed that shrank in the meantime gets the share appended, with no out-of-range insert. Feed listeners are notified only when something was actually inserted.

Take an example. The feed holds `[a, b, c]` and the user deletes `b`. Today `preDelete` leaves `[a, c]` and `b` invalid. The request fails on every attempt, `failedLastRetry` logs, and the feed stays `[a, c]` with `b` still invalid. After the change, `preDelete` returns 1. The same failures end in `failedDelete(b, 1)`, which marks `b` valid and puts it back at index 1, so the feed is `[a, b, c]` again.

A second example: the feed is reloaded while the retries run, and it becomes `[d, a, c]`. Today nothing happens at the end. After the change, `b` is not in the list, so it goes in at `min(1, 3)` = 1, giving `[d, b, a, c]`. Had the reload returned `[d, a, b, c]`, the `contains` check would leave it as is. In the case where the DELETE succeeded but `postDelete` kept throwing, the flag is true and nothing is restored. The share stays invalid and out of the feed, as today.

The path from `DeletePicture.postDelete` into `DeleteShare.postDelete` never goes through `deleteShare`. No rollback position exists there and no runnable is involved, so that path behaves exactly as before. `FeedItem` calls `deleteShare(mShareId)` and ignores any result. Its call is unaffected apart from the new recovery on final failure.

A test should cover these cases. A failed delete restores both validity and the original index. A failed delete of a share that was not in the feed leaves the feed alone. A restore does not duplicate an id already present. A position beyond the list end appends. And a delete whose request succeeded but whose cleanup kept failing must not restore the share. It is also worth checking that a successful delete still leaves the feed without the id and with `postDelete` run once per attempt whose request succeeded, as now.

@@ -28,9 +28,12 @@
     }
 
     public static void deleteShare(final Share share) {
-        preDelete(share);
+        final int feedPosition = preDelete(share);
 
         ContentHandler.getInstance().getLowPriorityNetworkHandler().post(new RetryRunnable() {
+            // Set once the server has accepted the DELETE request, so a later failure in the
+            // local cleanup does not bring the share back.
+            private boolean mDeletedOnServer = false;
 
             @Override
             public void run() {
@@ -47,6 +50,7 @@
                 try {
                     Network network = NetworkUtilities.getNetwork();
                     network.makeDeleteRequest(deleteRequest);
+                    mDeletedOnServer = true;
                     // An exception from the local cleanup is caught here too, so it also leads to
                     // retry().
                     postDelete(share);
@@ -60,6 +64,9 @@
             protected void failedLastRetry() {
                 super.failedLastRetry();
                 Log.e(TAG, "Failed last delete retry");
+                if (!mDeletedOnServer) {
+                    failedDelete(share, feedPosition);
+                }
             }
         });
     }
@@ -67,11 +74,14 @@
     /**
      * The share is removed from the feed while its session is open and before it is marked
      * invalid.
+     *
+     * @return the position the share had in the feed, or -1 if it was not there
      */
-    protected static void preDelete(Share share) {
+    protected static int preDelete(Share share) {
+        int feedPosition;
         Share.ShareIOSession io = share.getIOSession();
         try {
-            removeFromFeed(io.getId());
+            feedPosition = removeFromFeed(io.getId());
             
             io.setValid(false);
 
@@ -80,9 +90,26 @@
         }
         share.notifyListeners();
         WriteNotification.removeNotificationsRelatedTo(new IdTypePair(share));
+        return feedPosition;
     }
 
     protected static void failedDelete() {
+    }
+
+    /**
+     * Undoes preDelete when the DELETE request never went through: the share is marked valid
+     * again and put back into the feed at the position it had. Notifications removed by
+     * preDelete stay removed.
+     */
+    protected static void failedDelete(Share share, int feedPosition) {
+        Share.ShareIOSession io = share.getIOSession();
+        try {
+            io.setValid(true);
+            restoreToFeed(io.getId(), feedPosition);
+        } finally {
+            io.close();
+        }
+        share.notifyListeners();
     }
     
     /**
@@ -110,15 +137,47 @@
     
     /**
      * Feed listeners are notified on every call, even when preDelete has already removed the id.
+     *
+     * @return the position the id had in the feed, or -1 if it was not there
      */
-    private static void removeFromFeed(String shareId) {
+    private static int removeFromFeed(String shareId) {
         Feed feed = ContentHandler.getInstance().getFeed(null);
         Feed.FeedIOSession io = feed.getIOSession();
+        int position;
         try {
-            io.getShareIdList().remove(shareId);
+            position = io.getShareIdList().indexOf(shareId);
+            if (position >= 0) {
+                io.getShareIdList().remove(position);
+            }
         }finally {
             io.close();
         }
         feed.notifyListeners();
+        return position;
+    }
+
+    /**
+     * Puts a share id back at the position it had before removeFromFeed. Nothing happens if it
+     * was not in the feed or is already back, and a position past the end appends it.
+     */
+    private static void restoreToFeed(String shareId, int position) {
+        if (position < 0) {
+            return;
+        }
+        Feed feed = ContentHandler.getInstance().getFeed(null);
+        Feed.FeedIOSession io = feed.getIOSession();
+        boolean restored = false;
+        try {
+            if (!io.getShareIdList().contains(shareId)) {
+                int index = Math.min(position, io.getShareIdList().size());
+                io.getShareIdList().add(index, shareId);
+                restored = true;
+            }
+        }finally {
+            io.close();
+        }
+        if (restored) {
+            feed.notifyListeners();
+        }
     }
 }
